On the start screen a locked level is blocked only because its button gets no selector. The public launchLevelN(Object) methods never check whether the level is open. Any call that reaches them, such as a test or another route into the menu, starts the level anyway: the click plays, the guard is set and the scene fades in.

The menu should refuse locked levels in the launch itself, using the same decision that drew the dotted buttons. A refused call should change nothing, so a later launch of an open level still works.

The constructor decides which levels are playable while it builds the 16 menu items. A level whose key in the preferences is missing or false counts as not completed and increments `done`. Once `done` passes `max_uncomplete`, which is 3, the item gets dotted sprites and a null selector. Every other item, ring or vertex, gets the selector "launchLevel" plus its index. That null selector is the only place where locking exists. Nothing remembers the decision after the loop ends.

The launch side is sixteen public methods, `launchLevel0` through `launchLevel15`. Each one has the same body. It checks `launching_level`, calls the private `launchLevel()` to set the guard and play the click, builds `Level.sceneWithLevel(N, context, levels_completed)` and replaces the scene with a one-second fade. None of them asks whether level N is open. They must be public with an `Object` parameter so the reflective selector can find them, which also means anything holding a menu can call them directly.

So the unlock rule and the launch action are separated. The rule holds only as long as every route into a launch goes through a button built by this constructor. A direct call to `launchLevel9(null)` on a fresh save starts level 9 even though the player sees a dotted, untappable button for it. The menu test works with `MainMenu` instances, so such a call is a realistic way to reach the gap. It is also the kind of call a later feature, such as a "continue" shortcut, would make without thinking about locks.

Take a fresh save where no key is set. Levels 0, 1 and 2 get rings and levels 3 to 15 get dotted buttons. Today `launchLevel7(null)` finds `launching_level` false, sets it to true, plays `sfx_button` and fades to level 7. Because nothing in the class clears the guard, a later `launchLevel1(null)` on the same menu does nothing at all. One stray call to a locked level therefore both opens content the player has not earned and freezes the open levels.

Fixing this inside each method would mean sixteen more copies of the same condition next to the sixteen copies of the guard that already exist. The bodies differ only in the index. The better shape is one private launch that takes the index and does the whole job: check, guard, click, scene, fade. Each public method shrinks to a single call with its own number. The lock check then exists once and cannot be left out of one of the sixteen methods.

For the launch to know about locks, the constructor has to record its decision. I add an array `locked_levels` sized to `allItemsCount` and set an entry to true in the dotted branch, right next to the null selector. Java leaves a new boolean array all false, so the ring and vertex branches need no change. Open is the default and only the branch that locks a level has to say so. That keeps the change inside the loop to one line plus the allocation.

Another option is to re-read `levels_completed` at launch time and recompute the window of three. I reject that for two reasons. It would duplicate the counting logic, and it could disagree with what the screen shows if the preferences changed between building the menu and the tap. Recording the flag where the dotted sprite is chosen guarantees that the launch refuses exactly the buttons that look locked.

The public method names and signatures stay exactly as they are. The selector string is still "launchLevel" plus the index, and the comment in the constructor about matching those methods stays true. The new private helper is named `launchLevel` with an `int` parameter and replaces the old parameterless private `launchLevel()`. It has a different signature from the `Object`-taking selector targets and a different name from all of them, so the reflective lookup is unaffected.

Order matters inside the helper. It must return before touching the guard when the launch is refused. If it set `launching_level` first, a refused call would still freeze the menu, which is half of today's problem. So the helper returns early when `launching_level` is true or `locked_levels[index]` is true. Only after that does it set the guard, play the click, build the scene and fade. For an open level, the click, the guard and the fade are the same as before.

Under the new lines, the same fresh save gives this. `launchLevel7(null)` sees `locked_levels[7]` true and returns. No sound plays, `launching_level` stays false and the menu stays on screen. A following `launchLevel1(null)` sees `locked_levels[1]` false and the guard false, so it starts level 1 as before. Now take a save where levels 0 and 1 are done. Levels 2, 3 and 4 are open and 5 to 15 are locked, so `launchLevel4` launches and `launchLevel5` is refused.

Completed levels behave as before. The vertex branch never touches `locked_levels`, so a completed level stays launchable even when it lies past the window, just as its button keeps its selector today. The indices passed in are the literals 0 to 15, and the array has `allItemsCount` entries, which is 16, so every lookup stays in range. The store link path uses `launching_level` on its own and is not touched. A refused level launch leaves the guard false, so the link still works afterwards.

Several comments need to change so they stay true. The class header should say that the launch itself refuses locked levels and not only the missing selector. The comment beside the null selector should mention the recorded flag. The doc on the old helper describes a method that no longer exists in that form and has to describe the new one, keeping the note that the guard is never cleared. The doc above the public methods should say that each one passes its index to the shared launch. The note on `launchLevel15` about the last index still holds.

A test should build a menu on empty preferences and call `launchLevel5(null)`. It should then assert that the shown scene is still the menu. Next it should call `launchLevel0(null)` and assert that a level scene follows, which proves the refused call did not consume the guard. A second case should mark levels 0 and 1 completed and check that 4 launches while 5 is refused. It should also check that a completed level such as 0 can still be launched.

@@ -2,7 +2,8 @@
  * Builds the start screen, a layer holding a stretched background, a title, a 4 by 4 grid of level
  * buttons and a "more levels" sprite that acts as a button. Each level's completion is read from
  * the shared preferences under the key of its index. Tapping an open level starts that level's
- * scene through a reflective selector named "launchLevel" plus the index. Touches on the link
+ * scene through a reflective selector named "launchLevel" plus the index. The launch itself also
+ * refuses levels that were locked when the buttons were built. Touches on the link
  * sprite open a store page. launching_level is shared by both paths so that a level launch or a
  * store launch is not started twice.
  */
@@ -35,6 +36,8 @@
 	private boolean launching_level;
 	private CGRect link_r;
 	private boolean load_link;
+	// Indexed like the level buttons. True for levels that got a dotted button.
+	private boolean locked_levels[];
 	
 	/**
 	 * Wraps a new menu layer in a scene so the director can show it or switch to it.
@@ -89,6 +92,7 @@
 		int allItemsCount = 16;
 		int done = 0;
 	    CCMenuItemSprite allItems[] = new CCMenuItemSprite[allItemsCount];
+	    locked_levels = new boolean[allItemsCount];
 	    for (int i=0; i < allItemsCount; i++){
 	    	CCMenuItemSprite item;
 	    	// A missing key counts as not completed. Only the first three uncompleted levels in
@@ -99,8 +103,10 @@
 	    		if(done > max_uncomplete){
 	    			CCSprite normalSprite = new CCSprite(R.drawable.dotted_1);
 			        CCSprite selectedSprite = new CCSprite(R.drawable.dotted_1);
-			        // Locked levels get a null selector, so tapping them runs nothing.
+			        // Locked levels get a null selector, so tapping them runs nothing, and are
+			        // recorded so the launch methods refuse them too.
 			        item = CCMenuItemSprite.item(normalSprite, selectedSprite, this, null );
+			        locked_levels[i] = true;
 	    		}else{
 	    			CCSprite normalSprite = new CCSprite(R.drawable.ring_1);
 			        CCSprite selectedSprite = new CCSprite(R.drawable.ring_1);
@@ -181,142 +187,89 @@
 	}
 	
 	/**
-	 * Sets the guard and plays the click. Nothing in this class clears the flag afterwards, so
-	 * only the first level selection takes effect.
-	 */
-	private void launchLevel(){
-		if(!launching_level){
-			launching_level = true;
-			SoundEngine.sharedEngine().playEffect(context, R.raw.sfx_button);
+	 * Starts the level with the given index unless a launch is already in progress or the level
+	 * got a dotted button when the menu was built. A refused call changes nothing. Otherwise it
+	 * sets the guard, plays the click and fades to the new scene over one second. Nothing in this
+	 * class clears the guard afterwards, so only the first accepted level selection takes effect.
+	 */
+	private void launchLevel(int index){
+		if(launching_level || locked_levels[index]){
+			return;
 		}
-	}
-	
-	/**
-	 * Each launchLevelN method differs only in the index it passes to Level.sceneWithLevel. Each
-	 * checks the guard, marks the launch, and fades to the new scene over one second.
+		launching_level = true;
+		SoundEngine.sharedEngine().playEffect(context, R.raw.sfx_button);
+		CCScene s = Level.sceneWithLevel(index, context, levels_completed);
+		CCDirector.sharedDirector().replaceScene( CCFadeTransition.transition( 1f, s ) );
+	}
+	
+	/**
+	 * Each launchLevelN method is the target of the selector "launchLevel" plus N and only passes
+	 * N to the shared launch above, which checks the guard and refuses locked levels.
 	 */
 	public void launchLevel0(Object sender){
-		if(!launching_level){
-			launchLevel();
-			CCScene s = Level.sceneWithLevel(0, context, levels_completed);
-			CCDirector.sharedDirector().replaceScene( CCFadeTransition.transition( 1f, s ) );
-		}
+		launchLevel(0);
 	}
 	
 	public void launchLevel1(Object sender){
-		if(!launching_level){
-			launchLevel();
-			CCScene s = Level.sceneWithLevel(1, context, levels_completed);
-			CCDirector.sharedDirector().replaceScene( CCFadeTransition.transition( 1f, s ) );
-		}
+		launchLevel(1);
 	}
 	
 	public void launchLevel2(Object sender){
-		if(!launching_level){
-			launchLevel();
-			CCScene s = Level.sceneWithLevel(2, context, levels_completed);
-			CCDirector.sharedDirector().replaceScene( CCFadeTransition.transition( 1f, s ) );
-		}
+		launchLevel(2);
 	}
 	
 	public void launchLevel3(Object sender){
-		if(!launching_level){
-			launchLevel();
-			CCScene s = Level.sceneWithLevel(3, context, levels_completed);
-			CCDirector.sharedDirector().replaceScene( CCFadeTransition.transition( 1f, s ) );
-		}
+		launchLevel(3);
 	}
 	
 	public void launchLevel4(Object sender){
-		if(!launching_level){
-			launchLevel();
-			CCScene s = Level.sceneWithLevel(4, context, levels_completed);
-			CCDirector.sharedDirector().replaceScene( CCFadeTransition.transition( 1f, s ) );
-		}
-	}
+		launchLevel(4);
+	}
+	
 	public void launchLevel5(Object sender){
-		if(!launching_level){
-			launchLevel();
-			CCScene s = Level.sceneWithLevel(5, context, levels_completed);
-			CCDirector.sharedDirector().replaceScene( CCFadeTransition.transition( 1f, s ) );
-		}
+		launchLevel(5);
 	}
 	
 	public void launchLevel6(Object sender){
-		if(!launching_level){
-			launchLevel();
-			CCScene s = Level.sceneWithLevel(6, context, levels_completed);
-			CCDirector.sharedDirector().replaceScene( CCFadeTransition.transition( 1f, s ) );
-		}
-	}
+		launchLevel(6);
+	}
+	
 	public void launchLevel7(Object sender){
-		if(!launching_level){
-			launchLevel();
-			CCScene s = Level.sceneWithLevel(7, context, levels_completed);
-			CCDirector.sharedDirector().replaceScene( CCFadeTransition.transition( 1f, s ) );
-		}
+		launchLevel(7);
 	}
 	
 	public void launchLevel8(Object sender){
-		if(!launching_level){
-			launchLevel();
-			CCScene s = Level.sceneWithLevel(8, context, levels_completed);
-			CCDirector.sharedDirector().replaceScene( CCFadeTransition.transition( 1f, s ) );
-		}
-	}
+		launchLevel(8);
+	}
+	
 	public void launchLevel9(Object sender){
-		if(!launching_level){
-			launchLevel();
-			CCScene s = Level.sceneWithLevel(9, context, levels_completed);
-			CCDirector.sharedDirector().replaceScene( CCFadeTransition.transition( 1f, s ) );
-		}
+		launchLevel(9);
 	}
 	
 	public void launchLevel10(Object sender){
-		if(!launching_level){
-			launchLevel();
-			CCScene s = Level.sceneWithLevel(10, context, levels_completed);
-			CCDirector.sharedDirector().replaceScene( CCFadeTransition.transition( 1f, s ) );
-		}
-	}
+		launchLevel(10);
+	}
+	
 	public void launchLevel11(Object sender){
-		if(!launching_level){
-			launchLevel();
-			CCScene s = Level.sceneWithLevel(11, context, levels_completed);
-			CCDirector.sharedDirector().replaceScene( CCFadeTransition.transition( 1f, s ) );
-		}
+		launchLevel(11);
 	}
 	
 	public void launchLevel12(Object sender){
-		if(!launching_level){
-			launchLevel();
-			CCScene s = Level.sceneWithLevel(12, context, levels_completed);
-			CCDirector.sharedDirector().replaceScene( CCFadeTransition.transition( 1f, s ) );
-		}
-	}
+		launchLevel(12);
+	}
+	
 	public void launchLevel13(Object sender){
-		if(!launching_level){
-			launchLevel();
-			CCScene s = Level.sceneWithLevel(13, context, levels_completed);
-			CCDirector.sharedDirector().replaceScene( CCFadeTransition.transition( 1f, s ) );
-		}
+		launchLevel(13);
 	}
 	
 	public void launchLevel14(Object sender){
-		if(!launching_level){
-			launchLevel();
-			CCScene s = Level.sceneWithLevel(14, context, levels_completed);
-			CCDirector.sharedDirector().replaceScene( CCFadeTransition.transition( 1f, s ) );
-		}
-	}
+		launchLevel(14);
+	}
+	
 	/**
 	 * Index 15 is the last one, matching allItemsCount of 16 in the constructor.
 	 */
 	public void launchLevel15(Object sender){
-		if(!launching_level){
-			launchLevel();
-			CCScene s = Level.sceneWithLevel(15, context, levels_completed);
-			CCDirector.sharedDirector().replaceScene( CCFadeTransition.transition( 1f, s ) );
-		}
+		launchLevel(15);
 	}
 }
